The edge-lighting screen has two on/off controls, the enable switch and the toolbar on-icon, and they drift apart. Tapping the icon stores the new state and swaps its image, but the switch, the seek bars and the preview stay as they were. Flipping the switch never updates the icon. Turning lighting on from the icon and then granting the overlay permission starts nothing, and cancelling the permission dialog can leave lighting stored as on. Both controls should always show the same state and have exactly the same effect, and the icon should still ask for the overlay permission when it is missing.

There are two controls for one preference, "is_turn_on_edge_lighting", and each has its own handling. The switch listener in init saves the pref and calls setControlsEnabled. When the switch is turned on and APIUtils.isn() holds, it either starts the floating service (box ticked and overlay allowed) or shows the in-page preview. Otherwise it hides the preview and stops the service. It never touches iconOn, so after a flip the icon keeps showing whatever init's updateSwitchIcon drew.

The icon branch in onClick works differently. It reads the pref, writes the opposite, and then either calls stopFloatingService and sets the drawable directly, or sets the drawable directly and calls startOverlayWhenReady. It never touches enableSwitch, setControlsEnabled or edgeView. Its own comment admits that switch and pref can differ until init next reads the pref. Because the icon shows the pref and the switch shows its own checked state, a single tap is enough to make the two toolbar controls disagree on screen.

This mismatch also causes real faults further along. The permission result callback only starts the service when enableSwitch.isChecked(). Suppose the user turns lighting on from the icon without the overlay permission: the switch stays off, the dialog opens, the user grants access, and on return the callback ticks the box and skips the start. Now the cancel button. It calls stopFloatingService and updateSwitchIcon and then enableSwitch.setChecked(false). When the switch was already off, which is the icon case, the listener does not fire, nothing saves false, and the pref stays on even though the user declined.

The cause is that the on/off logic exists twice and each copy updates only part of the state. I want one method that owns the whole transition and have every entry point call it. That method is setLightingEnabled(boolean enabled, boolean askPermission). It saves the pref, brings the switch to the same state if needed, calls setControlsEnabled and updateSwitchIcon, and then runs the service and preview handling that the switch listener has today. The switch listener shrinks to a call into it. The icon branch calls it with the negated pref. The cancel button calls it with false before finish.

Moving the switch from inside this method raises a re-entry problem, because setChecked on a SwitchCompat fires the listener. One option is to detach the listener, set the state and reattach it, but the listener is a lambda built inside init and would have to be stored in a field and rebuilt. A plain boolean flag, syncingSwitch, is simpler. It is set around the setChecked call, and the listener returns at once while it is true. When the change starts from the switch itself, enableSwitch.isChecked() already equals the requested state, so the method skips setChecked and there is no recursion in either direction.

I also considered having the icon just call enableSwitch.setChecked(!isChecked) and letting the listener do everything. That covers the icon but not the cancel button, which needs a guaranteed off whatever the switch shows. It also loses the icon's permission prompt, which the switch has never shown. An explicit method with an askPermission argument keeps that one difference in a single place.

The permission prompt comes after the main handling: when enabled, askPermission and !canDrawOverlay() all hold, it calls startOverlayWhenReady. At that point the switch is already checked, so a later grant reaching permissionLauncher finds enableSwitch.isChecked() true and starts the service. That is exactly the path that fails today. I keep the prompt outside the APIUtils.isn() condition because the icon branch never checked it before asking. startOverlayWhenReady itself, with its delayMs handling, stays as it is.

Two behaviours of the icon change on purpose, and the note has to say so. First, the icon now respects APIUtils.isn() the same way the switch does. Second, it now respects the overlay checkbox. Before, tapping the icon with permission granted called startOverlayWhenReady, which started the service even when the box was unticked. Now the box being unticked means preview only, the same as the switch. That matches what the checkbox means everywhere else on the screen, and it is the point of making the two controls equivalent.

The cancel button changes a little as well. Today it calls stopFloatingService up to twice, once directly and again through the listener if the switch was on. It logs EDGE_CLICK_DISABLE only in that second case. Now it stops the service once and always logs the disable event, because the method's off branch always runs. Its comment and the icon branch's comment both describe the old flow and need rewriting. The class header sentence about the switch and icon also needs an update. The permission callback's else branch, the checkbox listener and init's restore block are untouched.

First example: the pref is false, the switch is off and the overlay permission is missing. Under the current code, tapping the icon leaves the pref true and the icon on, while the switch stays off, the bars stay disabled at alpha 0.5, and the dialog opens. Under the new code the switch turns on, setControlsEnabled(true) enables the bars and restores alpha 1f, the preview becomes visible when APIUtils.isn() holds, and the dialog still opens. Granting then leads to startFloatingService from the permission callback.

Second example: the switch and pref are both on and the box is ticked. Under the current code, tapping the icon leaves the pref false, the icon off and the service stopped, while the switch still shows on, the bars stay enabled and the preview keeps its visibility. Under the new code the switch turns off, the bars dim, edgeView goes GONE, and the service stops. Flipping the switch, in either direction, now also redraws the icon.

Some edge cases. If APIUtils.isn() is false, turning on still saves true and moves both controls to on, yet hides the preview and stops the service. That is how the switch already behaves, and the existing comment on it moves into the new method. The flag is reset right after setChecked returns, so a later user flip is never swallowed. Everything runs on the main thread from click listeners, dialog callbacks and the activity result, so the plain boolean needs no synchronisation. The test's direct enableSwitch.setChecked(false) goes through the listener with the flag false and reaches the same code as before.

A test should pin down a few things. After iconOn.performClick() from a fresh state, enableSwitch.isChecked() and the pref should both be true and the seek bars enabled. A second click should turn both off and make edgeView GONE. Flipping enableSwitch should be followed by an updateSwitchIcon call, so the icon reflects the pref. Finally, clicking the dialog's negative button after an icon-on should leave the pref false.

@@ -2,8 +2,9 @@
  * Lets the user switch an animated edge-lighting border on and off and tune its speed, width and
  * four corner radii with seek bars, with an optional system overlay run by FloatingControlService.
  * Settings live in a private SharedPreferences file, and every seek-bar change is saved and pushed
- * into the in-page EdgeLightingView preview. The enable switch, the toolbar on-icon and the
- * overlay checkbox each write a preference and then start or stop the service. On O and above that
+ * into the in-page EdgeLightingView preview. The enable switch and the toolbar on-icon are two
+ * faces of one on/off state and both go through setLightingEnabled; that path and the overlay
+ * checkbox each write a preference and then start or stop the service. On O and above that
  * means binding, with onServiceConnected promoting the service to the foreground; older releases
  * use startService and stopService. init fills every view field, prefs and the permission
  * launcher, so it must run before any other method here.
@@ -80,6 +81,11 @@
     public boolean serviceBound = false;
     public boolean stopped = false;
     /**
+     * True only while setLightingEnabled moves enableSwitch to a state it is already applying, so
+     * the switch listener skips that change instead of running the on/off handling twice.
+     */
+    public boolean syncingSwitch = false;
+    /**
      * Wait before startOverlayWhenReady shows the permission dialog. The first request runs with
      * 0; requestOverlayPermission then sets 500, so a request made soon after a dialog was shown
      * waits half a second. The delayed run resets it to 0.
@@ -145,19 +151,10 @@
             return;
         }
         if (id == R.id.left_toolbar_iv_on) {
-            // The stored pref decides the toggle direction, not the switch state. Each tap swaps
-            // the icon and stores the new state.
-            if (getBooleanPref("is_turn_on_edge_lighting", false)) {
-                saveBoolean("is_turn_on_edge_lighting", false);
-                // Only the pref and the icon change here; enableSwitch keeps its state, so switch
-                // and pref can differ until init next reads the pref.
-                stopFloatingService();
-                iconOn.setImageResource(R.drawable.activity_edge_lighting_ic_sbt_off);
-            } else {
-                saveBoolean("is_turn_on_edge_lighting", true);
-                iconOn.setImageResource(R.drawable.activity_edge_lighting_ic_sbt_on);
-                startOverlayWhenReady();
-            }
+            // The stored pref decides the toggle direction. The tap takes the same path as the
+            // switch, so the switch, controls, preview and service all follow; turning on from
+            // here also asks for the overlay permission when it is missing.
+            setLightingEnabled(!getBooleanPref("is_turn_on_edge_lighting", false), true);
         }
     }
     public final void init() {
@@ -240,24 +237,9 @@
                     topOutRadiusBar.getProgress(), bottomOutRadiusBar.getProgress(),
                     widthBar.getProgress(), speedBar.getProgress());
         enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            saveBoolean("is_turn_on_edge_lighting", isChecked);
-            setControlsEnabled(isChecked);
-            if (isChecked && APIUtils.isn()) {
-                FireBaseLogEvents.getInstance().log("EDGE_CLICK_ENABLE");
-                if (overlayCheckBox.isChecked() && canDrawOverlay()) {
-                    startFloatingService();
-                } else {
-                    // Enabled without a usable overlay, the lighting is shown only as the in-page
-                    // preview.
-                    disableEdgeLighting();
-                }
-            } else {
-                // Also reached when the switch is turned on but APIUtils.isn() is false: the pref
-                // is still saved as true, yet the preview is hidden and the service stopped.
-                FireBaseLogEvents.getInstance().log("EDGE_CLICK_DISABLE");
-                edgeView.setVisibility(View.GONE);
-                stopFloatingService();
-            }
+            // Changes made by setLightingEnabled itself have already been handled there.
+            if (syncingSwitch) return;
+            setLightingEnabled(isChecked, false);
         });
         overlayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             saveBoolean("is_turn_on_overlay_edge_lighting", isChecked);
@@ -346,11 +328,10 @@
         builder.setMessage(getString(R.string.alert_overlay_permission_message));
         builder.setPositiveButton(getString(R.string.alert_overlay_permission_btn_positive), (dialog, which) -> launchOverlaySettings());
         builder.setNegativeButton(getString(R.string.equalizer_cancel), (dialog, which) -> {
-            stopFloatingService();
-            updateSwitchIcon();
-            // If the switch was on, this fires its listener, which saves false, dims the controls,
-            // hides the preview and stops the service again before the activity finishes.
-            enableSwitch.setChecked(false);
+            // Turns the lighting off whichever control turned it on: saves false, moves the switch
+            // and icon to off, dims the controls, hides the preview and stops the service before
+            // the activity finishes.
+            setLightingEnabled(false, false);
             finish();
         });
         AlertDialog dialog = builder.create();
@@ -466,6 +447,43 @@
             stopService(new Intent(this, FloatingControlService.class));
         }
     }
+    /**
+     * The single on/off path for the lighting, used by the enable switch, the toolbar on-icon and
+     * the permission dialog's cancel button. It stores the state, brings the switch and the icon
+     * to it without re-entering the switch listener, then updates the controls, preview and
+     * service. With askPermission set, turning on without the overlay permission also asks for it.
+     */
+    public final void setLightingEnabled(boolean enabled, boolean askPermission) {
+        saveBoolean("is_turn_on_edge_lighting", enabled);
+        if (enableSwitch.isChecked() != enabled) {
+            syncingSwitch = true;
+            enableSwitch.setChecked(enabled);
+            syncingSwitch = false;
+        }
+        setControlsEnabled(enabled);
+        updateSwitchIcon();
+        if (enabled && APIUtils.isn()) {
+            FireBaseLogEvents.getInstance().log("EDGE_CLICK_ENABLE");
+            if (overlayCheckBox.isChecked() && canDrawOverlay()) {
+                startFloatingService();
+            } else {
+                // Enabled without a usable overlay, the lighting is shown only as the in-page
+                // preview.
+                disableEdgeLighting();
+            }
+        } else {
+            // Also reached when turning on while APIUtils.isn() is false: the pref is still saved
+            // as true, yet the preview is hidden and the service stopped.
+            FireBaseLogEvents.getInstance().log("EDGE_CLICK_DISABLE");
+            edgeView.setVisibility(View.GONE);
+            stopFloatingService();
+        }
+        // Asked only after the switch is on, so a grant coming back through permissionLauncher
+        // finds it checked and starts the service.
+        if (enabled && askPermission && !canDrawOverlay()) {
+            startOverlayWhenReady();
+        }
+    }
     public final void disableEdgeLighting() {
         // Only shows the in-page preview; the service is left as it is.
         FireBaseLogEvents.getInstance().log("EDGE_OVERLAY_DISABLE");
